The rocket already contains an arced flight path with height and sway offsets, but no caller can use it. The constructor always starts the rocket in straight flight, so the arc branch in update never runs. Even if it did run, the arced rocket would just vanish at the end without exploding, which makes it useless as a weapon.

Callers should be able to ask for an arced shot when they create the rocket. That shot should end in the same Rpg explosion at the target as a straight shot. Existing callers that create a rocket today must keep getting straight flight, unchanged.

Today `phase` is set to 1 by its field initializer, and nothing in the constructor or anywhere else in the class ever changes it. That makes the `else` branch of update unreachable. That branch holds the interpolated arc, the banded height, arcHeight and sway terms, and the `progress >= 1.0f` finish. The header comment also says that this path "finishes without an explosion". The phase 1 branch is the only one that enqueues an `ExplosionEffect`. An arced rocket would do no damage even if something could select it.

The one construction site I know of builds the rocket with four arguments: the unit's center, the target position, a distance and an angle. That call must keep compiling and keep producing a straight shot. So I keep the four-argument constructor as it is and have it delegate, with `false`, to a new five-argument constructor. The extra `boolean arc` sets `phase` to 2 when true and to 1 otherwise. The four-argument form ends up with `phase` 1, exactly as now.

I considered adding a setter that changes the phase after construction. Switching mid-flight is a problem, though. The phase 1 branch moves the missile incrementally and counts `progress` in whole steps. The arc branch treats `progress` as a 0-to-1 fraction and calls `clearTranslation`. Flipping between them partway would misread `progress`. Fixing the mode at construction avoids that, and construction is already where `steps` and `progressStep` are set up. The constructor still computes velocity, steps and orientation in arc mode. That is harmless, because the arc branch clears the translation and aims the missile itself on every update.

For the explosion I pull the existing enqueue call out of the phase 1 branch into a small private helper, `explodeAtTarget`. Both branches then call it. The helper builds the same `ExplosionEffect` from `ExplosionType.Rpg`, `target`, `missile.width` and `missile.height` that phase 1 builds now, so straight shots behave identically. I move the comment about width and height becoming range and damage onto the helper and trim the phase 1 comment, so neither comment becomes false.

In the arc branch I leave the existing distance check against the net config untouched and put the explosion just before `this.finish()`. I guard it with `!this.isDone()`, the same guard phase 1 uses against a second explosion, so a rocket that was already finished does not explode again. The explosion lands at `target`, not at the missile's visible position. The arc offsets (sway minus 3.5 in x, negative height in y, negative arcHeight in z) mean the sprite may not sit exactly on the target at the end. Phase 1 also explodes at `target` regardless of where its last step lands, so this matches the existing behaviour.

Here are two examples. With the four-argument constructor and a direction of (80,0,60), the velocity x component is 12.8. That gives `steps` of 6 + 1 = 7, and the rocket explodes at the target on the seventh update, both before and after the change. With `arc` true, `progressStep` is 0.003, so `progress` passes 1.0 after about 334 updates. Today that path cannot be reached at all. If it were reached, the rocket would only call `finish` and leave no explosion. With the change, it enqueues one Rpg explosion at `target` and then finishes.

The `finish` and `reset` methods need no changes. `finish` already removes the missile and all ten smoke puffs for either path. `reset` restores `progress`, `time`, `timeStep` and `height`, which are the arc counters, and it never touched `phase`. A reused rocket therefore keeps the mode it was built with. I rewrite the header comment so it describes straight flight as the default, describes arced flight as chosen at construction, and says the arc now ends in an explosion.

A test should check three things. A rocket built with four arguments, or with `arc` false, enqueues exactly one explosion after `steps` updates. A rocket built with `arc` true takes the arc path, does not explode before `progress` reaches 1, and then enqueues exactly one explosion at `target` and finishes. Calling update again after the rocket is done must not enqueue a second explosion on either path.

@@ -1,8 +1,10 @@
 /*
  * Flies an RPG missile sprite from origin to target and trails ten recycled smoke puffs behind it.
- * In phase 1 the missile moves by a fixed velocity each update. After a step count computed in the
- * constructor, it enqueues an Rpg explosion at the target and finishes. Any other phase follows an
- * interpolated arc with height and sway offsets and finishes without an explosion. finish removes
+ * By default the missile flies straight (phase 1): it moves by a fixed velocity each update and,
+ * after a step count computed in the constructor, enqueues an Rpg explosion at the target and
+ * finishes. A caller may instead ask for an arced flight when constructing the rocket; it follows
+ * an interpolated arc with height and sway offsets and, once progress reaches 1, enqueues the same
+ * explosion at the target and finishes. The flight mode is fixed at construction. finish removes
  * the missile and every smoke puff from the world, and reset restores the arc counters and parks
  * the missile.
  */
@@ -48,6 +50,12 @@
 
 
 	public RpgRocket(SimpleVector origin, SimpleVector target ,float width, float height) {
+		this(origin, target, width, height, false);
+	}
+
+	// arc selects the parabolic flight instead of straight flight; it cannot change afterwards.
+	public RpgRocket(SimpleVector origin, SimpleVector target ,float width, float height, boolean arc) {
+		this.phase = arc ? 2 : 1;
 		this.missile = new RpgMissile(this,"Prop/DaoDan.ser", "DaoDan", 20, 255, false, width, height);
 		this.missile.clearTranslation();
 		this.missile.translate(origin);
@@ -101,12 +109,10 @@
 		if(1 == phase) {//平射
 			this.missile.translate(this.velocity);
 			this.progress = this.progress + 1.0f;
-			// isDone guards against enqueuing a second explosion; the missile's width and height
-			// become the explosion's range and damage.
+			// isDone guards against enqueuing a second explosion.
 			if (this.progress >= this.steps && !this.isDone())
 			{
-				GameManager.getPlayerState().stage.actionQueue.enqueue(new ExplosionEffect(
-						ExplosionType.Rpg, target, this.missile.width, this.missile.height));
+				this.explodeAtTarget();
 				this.finish();
 			}
 		}
@@ -170,6 +176,10 @@
 					float xPos = this.missile.getTransformedCenter().x;
 					float yPos = this.missile.getTransformedCenter().y;
 					float zPos = this.missile.getTransformedCenter().z;
+				}
+				// The arced shot explodes at the target like the straight one, once only.
+				if (!this.isDone()) {
+					this.explodeAtTarget();
 				}
 				this.finish();
 			}
@@ -199,6 +209,13 @@
 	}
 
 	
+	// Enqueues the Rpg explosion at the target; the missile's width and height become the
+	// explosion's range and damage.
+	private void explodeAtTarget() {
+		GameManager.getPlayerState().stage.actionQueue.enqueue(new ExplosionEffect(
+				ExplosionType.Rpg, target, this.missile.width, this.missile.height));
+	}
+	
 	@Override
 	public final void finish() {
 		// The base finish runs first, then the missile and all ten smoke puffs are removed from
